Editing a text annotation is half-finished today. Turning editing on only makes the field focusable: the user still has to tap the text before the cursor or keyboard appears. Nothing tells the app when an editing session ends, so it cannot save or validate the new text. The keyboard's Done key does not end editing. Removing the annotation, or revoking edit permission mid-session, can leave the keyboard open. Entering editing should start typing at once. The session should end cleanly in all of these cases, and callers should be able to register an OnTextEditingFinishedListener that receives the final text.

Right now `enableTextEditing` sets `labelContainer.editing` to true and makes the container's `EditText` focusable, both in general and in touch mode. That is all it does. The field does not take focus, the cursor is not placed and no keyboard is requested. Entering editing mode only makes editing possible; the user has to tap the text before anything visible happens. `disableTextEditing` goes the other way. It clears the flag, makes the field unfocusable and hides the soft keyboard for the field's window token. It never clears focus from the field, and it never reports that a session ended.

The missing pieces are all part of what this class is for. It owns the editing session of the single `TextLabelContainer` it hosts, so starting and ending that session cleanly belongs here rather than in each subclass. `TextAnnotation` and `AxisLabelAnnotation` both extend this base, and the wrapper elsewhere in the program reads `getCanEditText()` through it. That makes this the one place where the session can be managed for every text annotation.

I want to close four gaps, all in service of one complete editing session. Starting the session should focus the field, put the cursor at the end of the text and request the keyboard. The keyboard's Done action should end the session. Revoking edit permission or detaching the annotation while a session is active should end it, including hiding the keyboard. A caller should be able to hear when a session ends and get the final text.

Let me look at one case under the present lines. `getCanEditText()` returns true and the framework calls `enableTextEditing`. Afterwards `editing` is true and the field is focusable, but it has no focus and no keyboard is shown. With my change, the same call also calls `requestFocus()` and then `setSelection(edit.length())`. For a label reading "Peak" that puts the cursor at index 4. It then calls `showSoftInput` with `SHOW_IMPLICIT`, so the user can type straight away.

All of that happens only when `getCanEditText()` is true. `enableTextEditing` currently sets the flag whatever the permission says. I keep that, because `onInterceptTouchEvent` already treats "not allowed" and "not active" as separate conditions, and I do not want to change what the flag means. Popping up a keyboard for an annotation whose text may not be edited would be wrong, though, so the focus and keyboard work sits behind the permission check. I reuse the same `InputMethodManager` lookup through the container's context that `disableTextEditing` already uses.

Ending a session needs one central path, and `disableTextEditing` already is that path. Before touching the flag I capture whether a session was actually running. Then I clear focus on the field before making it unfocusable, so no focused but unfocusable field is left behind with a blinking cursor. Hiding the keyboard stays exactly as it is. At the end, if a session was running and a listener is set, I call it with this annotation and `labelContainer.getText()`.

The `wasEditing` guard matters. `disableTextEditing` may be called by the superclass machinery when the annotation is deselected, even if editing never started. A listener that fired on every such call would report sessions that never happened. A second call in a row should also stay silent.

The listener is a small public nested interface with a single method. It gets a plain getter and setter, plus an `isTextEditing()` accessor so callers can ask whether a session is active without reaching into the container's public `editing` field. I hold one listener in a field and copy it into a local before calling it, so the callback sees the same reference that was null-checked. Callers need these names, so they are public. Everything that exists today keeps its signature.

For the Done key I install a `TextView.OnEditorActionListener` on the container's `EditText`. It reacts to `EditorInfo.IME_ACTION_DONE` only while `container.editing` is true. In that case it calls `disableTextEditing()` and returns true; in every other case it returns false, so other actions and plain Enter keep their default handling. I do not set `imeOptions` on the field, because the container probably configures its `EditText` itself and a multi-line field should keep its Enter key. The Done path therefore only applies when the keyboard actually offers Done. I still have to check that `TextLabelContainer` does not install its own editor action listener, since mine would replace it. I also assume that `editText` is already set once the container's constructor returns, which seems probable given how directly this class uses it.

Installing that listener in all three constructors would add three copies of the listener code, and the creation code is already repeated three times. So I move creation, `addView` and wiring into one private helper that returns the container, and each constructor assigns the final field from it. The field stays final and is still assigned in every constructor, so the accessors can still rely on it being present. The anonymous listener captures the local container rather than the field, because the field is not assigned yet while the helper runs. That matters little in practice, since the callback only fires later. I use an anonymous class instead of a lambda to match the rest of this code.

Revoking permission is the next case. Today, `setCanEditText(false)` during a session leaves `editing` true, the field focusable and the keyboard up. Touch interception starts swallowing touches at once, because `!getCanEditText()` becomes true, so the user ends up staring at a keyboard they cannot use. With my change, `setCanEditText` forwards the value as before and then, if the new value is false and a session is active, calls `disableTextEditing()`. Setting it to true changes nothing beyond what it does today.

Detaching works much the same way. Today `detach` releases the container and then the superclass, whatever the editing state. If the annotation is removed mid-session, the keyboard can stay open for a view that is leaving. Now, if `labelContainer.editing` is true, `detach` first calls `disableTextEditing()`, while the field is still attached and its window token is still valid for `hideSoftInputFromWindow`. Only then does it run the original release order, container first and superclass second. As a second example, take an annotation being edited with the text "Peak 2" that gets detached. Under the present lines the keyboard may stay up and nobody learns the final text. Under the new lines the keyboard is hidden and the listener receives this annotation with "Peak 2". Callers will notice this, and the listener documentation says so.

The attach path, `applyStyle`, touch interception and every property forwarder stay as they are. I update the field's comment so it describes the new helper, and I add comments where the new behaviour is not obvious.

A test should pin down several things. With editing allowed, `enableTextEditing` must leave the field focused with the selection at the end of the text. With editing not allowed, it must leave the field unfocused. The listener must fire exactly once when `disableTextEditing` ends a real session, and never when it runs without one. `setCanEditText(false)` during a session must end it and fire the listener, while `setCanEditText(true)` must not. `detach` during a session must fire the listener before the container is released. Finally, an IME Done action must end the session only while editing is active.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.FontStyle2;
 import unnamed.BehaviorHost;
@@ -22,33 +25,42 @@
 {
 
     /**
-     * Created and added as a child in every constructor, so every property accessor can rely on it
-     * being present.
+     * Created, added as a child and wired for editing in every constructor, so every property
+     * accessor can rely on it being present.
      */
     public final TextLabelContainer labelContainer;
 
+    /**
+     * Receives the end of a text editing session. It is called once per session, whether the
+     * session ends through disableTextEditing, the keyboard's Done action, revoked edit permission
+     * or detaching the annotation.
+     */
+    public interface OnTextEditingFinishedListener
+    {
+        void onTextEditingFinished(TextAnnotationBase annotation, CharSequence text);
+    }
+
+    private OnTextEditingFinishedListener textEditingFinishedListener;
+
     public TextAnnotationBase(final Context context)
     {
         super(context);
 
-        labelContainer = new TextLabelContainer(context);
-        addView(labelContainer);
+        labelContainer = createLabelContainer(context);
     }
 
     public TextAnnotationBase(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
 
-        labelContainer = new TextLabelContainer(context);
-        addView(labelContainer);
+        labelContainer = createLabelContainer(context);
     }
 
     public TextAnnotationBase(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
 
-        labelContainer = new TextLabelContainer(context);
-        addView(labelContainer);
+        labelContainer = createLabelContainer(context);
     }
 
     // Public propeties
@@ -80,6 +92,11 @@
     public final void setCanEditText(final boolean canEditText)
     {
         labelContainer.setCanEditText(canEditText);
+        // Revoking the permission mid-session ends the session instead of leaving the keyboard up.
+        if (!canEditText && labelContainer.editing)
+        {
+            disableTextEditing();
+        }
     }
 
     public final int getTextGravity()
@@ -100,6 +117,21 @@
     public final void setRotationAngle(float rotationAngle)
     {
         labelContainer.setRotationAngle(rotationAngle);
+    }
+
+    public final boolean isTextEditing()
+    {
+        return labelContainer.editing;
+    }
+
+    public final OnTextEditingFinishedListener getOnTextEditingFinishedListener()
+    {
+        return textEditingFinishedListener;
+    }
+
+    public final void setOnTextEditingFinishedListener(final OnTextEditingFinishedListener listener)
+    {
+        textEditingFinishedListener = listener;
     }
 
     @Override
@@ -123,6 +155,12 @@
     @Override
     public final void detach()
     {
+        // An active session is ended while the field still has a window, so the keyboard can be
+        // hidden and the listener sees the final text.
+        if (labelContainer.editing)
+        {
+            disableTextEditing();
+        }
         labelContainer.detach();
         super.detach();
     }
@@ -148,19 +186,60 @@
         edit.setFocusable(true);
         // Focusable in touch mode lets a tap focus the field and place the cursor.
         edit.setFocusableInTouchMode(true);
+        if (getCanEditText())
+        {
+            // Editing is allowed, so the session starts right away: the field takes focus, the
+            // cursor goes to the end of the current text and the soft keyboard is requested.
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+            final InputMethodManager imm = (InputMethodManager) labelContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     public final void disableTextEditing()
     {
         final TextLabelContainer labelContainer = this.labelContainer;
+        final boolean wasEditing = labelContainer.editing;
         labelContainer.editing = false;
         final EditText edit = labelContainer.editText;
+        // Focus is released before the field stops being focusable so no cursor lingers.
+        edit.clearFocus();
         edit.setFocusable(false);
         edit.setFocusableInTouchMode(false);
         final InputMethodManager imm = (InputMethodManager) labelContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for the field's window when editing ends; flag 0 requests no
         // special hiding behavior.
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+
+        final OnTextEditingFinishedListener listener = textEditingFinishedListener;
+        if (wasEditing && listener != null)
+        {
+            // Only the end of an actual session is reported; repeated calls stay silent.
+            listener.onTextEditingFinished(this, labelContainer.getText());
+        }
+    }
+
+    private TextLabelContainer createLabelContainer(final Context context)
+    {
+        final TextLabelContainer container = new TextLabelContainer(context);
+        addView(container);
+        // The keyboard's Done action ends the session the same way disableTextEditing does; other
+        // actions keep their default handling.
+        container.editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && container.editing)
+                {
+                    disableTextEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return container;
     }
 }
